The verification screen tells the user that the SMS code is valid for 5 minutes, but nothing on the screen enforces this. A code typed long after that window is still encrypted and sent for checking. The hint keeps promising validity after the window has closed. After a successful resend, nothing marks that a fresh code and a fresh window now apply.

The screen should track when the current code was sent. Once the window has passed, it should tell the user plainly that the code has expired and that they need a new one, and it should not submit the stale code. A successful resend should start a new window.

Right now `initData` writes a fixed hint into `tvPhone`: "短信验证码发送至+86 " plus the phone plus "，5分钟内有效". It then starts the 60000 ms resend countdown. The 5 minutes is only text. When the `InputCodeView` reports a complete code, `inputCodeComplete` always encrypts the phone and the code, clears the login session and calls `commonViewModel.verifys`, no matter how long ago the code was sent. A user who leaves the screen open and comes back ten minutes later can type the old code. The request still goes out and the server probably rejects it. The user then has to work out from a server message why a correct-looking code failed, while the hint on screen still says the code is valid.

Resending has the same gap. `sendCodeResult` with status 0 restarts the countdown and recolours `tvGetCodeRed`, and that is all. Nothing on screen tells the user that a new code and a new 5-minute window now apply, and nothing stores when that window began.

What I want is a small piece of state: the time the current code was sent. The screen uses it in three ways. It refuses to submit a code once the validity span has passed and shows a toast asking for a new code. It swaps the hint for an expiry notice when the span runs out, even if the user never types anything. It resets all of this whenever a new code goes out.

I put the validity span in one constant, `CODE_VALID_MILLIS = 5 * 60 * 1000L`, and build the hint's minute count from it with `CODE_VALID_MILLIS / 60000`. That keeps the text and the check from drifting apart. For the current value the hint stays exactly as it is now, "…，5分钟内有效". The span is a fixed constant on purpose. The hint text suggests the server window is 5 minutes, and I don't want a setting that could disagree with the server.

For measuring time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The resend path already uses `currentTimeMillis` for its signed timestamp, and that has to stay as it is. For a local elapsed-time check, though, a wall clock the user can change is the wrong tool. Changing the device clock backwards would make a stale code look fresh again. `elapsedRealtime` only moves forward and keeps counting while the device sleeps.

To swap the hint I use a main-looper `Handler` with a `Runnable` posted `CODE_VALID_MILLIS` after each send. I also considered hooking into `CountDownTimerBlackUtils`, but that timer runs for 60 seconds and drives the resend button, so it is the wrong length and the wrong owner. A separate handler keeps the two timers independent. One catch is that `postDelayed` counts uptime, so it can fire late if the device sleeps. To cover that I add an `onResume` override. If a code has been sent (`codeSentAt != 0`) and the elapsed-time check says it has expired, it cancels the pending runnable and shows the expiry notice at once. The zero guard covers any resume that might happen before `initData` has recorded a send, because `showCodeExpired` writes to `mBinding`.

All "a code was just sent" work goes into one helper, `markCodeSent`. It records the time, writes the normal hint, removes any pending expiry runnable and posts a new one. `initData` calls it where it used to call `setText`. `sendCodeResult` calls it for status 0, inside the same `message != null` branch that restarts the countdown, so the two timers reset under exactly the same condition. Status 1 and the error branch leave the old window alone. That is correct, because no new code was sent in those cases. Because the old runnable is removed before posting, repeated resends never leave two expiry notices queued.

The expiry check sits at the top of `inputCodeComplete`, before encryption and before `UserInfoManager.setLoginSession(..., "")`. That order is deliberate. A stale code shouldn't clear the stored session or start a network call that is bound to fail. The comment about encrypting the phone and the code stays true, because every code that is sent is still encrypted. The toast reads "验证码已过期，请重新获取", and the expired hint uses the same wording, which points the user at the resend text that is already on screen.

Example one: the user enters the screen at time t0, waits 6 minutes and types a complete code. Today the code is encrypted, the session is cleared, `verifys` goes out, `hideDialog` runs in the observer, and whatever message the server sends comes back as a toast. After the change, `isCodeExpired` sees 360000 ≥ 300000 and returns true, so the toast shows and no request is made. By then the hint has already changed to "发送至+86 P的验证码已过期，请重新获取", either from the runnable at t0+5 min or from `onResume` if the device was asleep.

Example two: the user resends at t0+2 min and the reply has status 0. Today the countdown restarts and nothing else changes. After the change, the countdown also restarts, `codeSentAt` becomes the current elapsed time, the hint goes back to "…，5分钟内有效", and the expiry moves to t0+7 min. A code typed at t0+6 min is then submitted normally. The boundary uses `>=`, so a code typed at exactly 300000 ms counts as expired, which is the safer side.

`onDestroy` also needs to remove the expiry runnable. Otherwise it could fire after the activity is gone and write into a dead binding. I place the removal next to the countdown cancel and the puzzle dismissal, and update that comment to name all three. The `sendCodeResult` javadoc and the header comment also describe the new behaviour, so they are updated to mention the reset window and the expiry check.

Some things stay as they are. The send-code path string, the digest, `sendVerifys` arguments, the verify request format and the routing in `intentType` and `isPws` do not change. The `RegisterActivity` caller still starts this screen with the same extras and gets the same hint text on entry. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle`.

A test should pin down four things. A code completed before the span is sent through `verifys` as today. A code completed at or after the span shows the toast, does not call `verifys` and does not clear the login session. A status-0 resend resets the window and the hint, while status 1 and error replies do not. Resuming after the span has passed shows the expiry notice even if the delayed runnable has not run yet.

@@ -6,11 +6,16 @@
  * intentType. Registration makes one more call through UserViewModel.infoComplete, whose reply
  * chooses between logging in and the profile form. Resending goes through a block puzzle dialog,
  * whose key and a timestamp-signed path feed sendVerifys; codeData brings the answer back.
+ * Each sent code is valid for a fixed span; once it has passed, the hint says the code has expired
+ * and a completed code is not sent for checking until a new one has been requested.
  */
 package com.caldanor.labor.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -85,6 +90,25 @@
     private final static String MOBILE_LOGIN_TYPE = "1";
     private final static String FORGOT_PASSWORD_TYPE = "2";
     private BlockPuzzleDialog blockPuzzleDialog;
+    /**
+     * How long a sent code stays valid; the hint under the title shows the same span in minutes.
+     */
+    private final static long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime in ms at which the current code was sent: set on entry and again after each
+     * resend that succeeds. Zero until the first send is recorded.
+     */
+    private long codeSentAt = 0;
+    /**
+     * Posts the expiry notice CODE_VALID_MILLIS after each recorded send.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCodeExpired();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +124,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages can run late after the device sleeps, so the expiry is checked again
+        // whenever the screen comes back.
+        if (codeSentAt != 0 && isCodeExpired()) {
+            expiryHandler.removeCallbacks(expiryRunnable);
+            showCodeExpired();
+        }
     }
 
     @Override
@@ -132,7 +167,8 @@
             sign = "2";
         }
 
-        mBinding.tvPhone.setText("短信验证码发送至" + "+86 " + phone + "，5分钟内有效");
+        // Records the first send: sets the validity hint and schedules the expiry notice.
+        markCodeSent();
 
         // Counts 60000 ms in 1000 ms steps, which is sixty one-second ticks.
         mCountDownTimerUtils = new CountDownTimerBlackUtils(mBinding.tvGetCode, mBinding.tvGetCodeRed, 60000, 1000, "type");
@@ -144,6 +180,12 @@
 
             @Override
             public void inputCodeComplete(String inputCode) {
+                // A code entered after the validity span is not sent, and the session is left as
+                // it is; the user is asked to request a new code instead.
+                if (isCodeExpired()) {
+                    ToastUtils.show("验证码已过期，请重新获取");
+                    return;
+                }
                 // Both the phone and the entered code are encrypted with AesCbcUtils before they
                 // are sent, so neither goes out as plain text.
                 String ephone = AesCbcUtils.encrypt(phone);
@@ -206,15 +248,43 @@
     }
 
     /**
-     * The status comes from the send-code reply. A status of 0 restarts the countdown and sets the
-     * resend text back to the primary colour. A status of 1 shows the bean's msg. Any other status
-     * shows the bean's message field, and only when the raw text contains "message".
+     * Records that a code has just been sent: the send time is stored, the hint is reset to the
+     * validity text and the expiry notice is scheduled CODE_VALID_MILLIS from now, replacing any
+     * earlier one.
+     */
+    private void markCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        mBinding.tvPhone.setText("短信验证码发送至" + "+86 " + phone + "，" + (CODE_VALID_MILLIS / 60000) + "分钟内有效");
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.postDelayed(expiryRunnable, CODE_VALID_MILLIS);
+    }
+
+    /**
+     * True once CODE_VALID_MILLIS or more has passed since the last recorded send.
+     */
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() - codeSentAt >= CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Replaces the validity hint with an expiry notice so the user knows to request a new code.
+     */
+    private void showCodeExpired() {
+        mBinding.tvPhone.setText("发送至" + "+86 " + phone + "的验证码已过期，请重新获取");
+    }
+
+    /**
+     * The status comes from the send-code reply. A status of 0 restarts the countdown, starts a new
+     * validity window with a fresh hint and sets the resend text back to the primary colour. A
+     * status of 1 shows the bean's msg. Any other status shows the bean's message field, and only
+     * when the raw text contains "message"; neither of these touches the validity window.
      */
     private void sendCodeResult(int status, String result) {
         if (status == 0) {
             CommonStatusDataBean message = GsonHelper.getInstance().convert(result, CommonStatusDataBean.class);
             if (message != null) {
                 mCountDownTimerUtils.start();
+                markCodeSent();
                 mBinding.tvGetCodeRed.setTextColor(Utils.getColor(mContext, R.color.common_color_text_primary));
             }
 
@@ -372,8 +442,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown is cancelled and then onFinish is called on it, and the puzzle dialog is
-        // dismissed, so neither keeps running against the destroyed activity.
+        // The countdown is cancelled and then onFinish is called on it, the pending expiry notice
+        // is removed and the puzzle dialog is dismissed, so none of them keeps running against the
+        // destroyed activity.
+        expiryHandler.removeCallbacks(expiryRunnable);
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils.onFinish();
